When a result comes back to the change client info form, blank values can overwrite good ones. A zip code or post office name made only of spaces, including full-width ones, counts as real and lands in the form. A post office without a phone number also erases the number already entered.

A missing or blank zip code or post office name should leave the form untouched. A post office with a missing or blank phone number should still fill in the name and address but keep the current number. Everything else should work as it does now.

The two result branches already try to ignore empty input. The zip code branch requires a non-null string whose length is above zero, and the post office branch requires a name whose length is above zero. Both tests are about length, not content, so a string holding nothing but spaces passes as if it were a real value.

The second problem sits in the write for a post office. The copy call takes name through tel from info under mask 32256, which is the sum of 512, 1024, 2048, 4096, 8192 and 16384. A set bit means the field keeps its current value, so none of the first nine fields is protected. The name is the only one of them that gets looked at before the write, and tel goes in whatever it holds, including an empty string.

Take a zip code result of one full-width space, U+3000. Today its length is 1, the condition holds, and the state write goes ahead with a value that looks empty on screen. With the new test the value counts as blank, so the branch does nothing and the earlier zip code survives. A result such as "100-0001" passes both the old and the new test, and the string itself is not altered.

Now take a post office with a proper name and address and an empty tel, arriving while the form holds "03-0000-0000". Under mask 32256 the phone number becomes an empty string. With the new lines the mask gains 256 and becomes 32512, so the name, zip code, prefecture, city, town, house number, building and office are replaced and "03-0000-0000" stays. If tel is filled in, the mask is 32256 as before and all nine fields are written.

The value 256 follows from the order of the arguments. Name is bit 1, zipCode is bit 2, and each later field doubles, which puts tel, the ninth, at 256. That agrees with the existing comment, where isRegister, the field right after tel, is 512. I give both masks a name, because a bare 32512 next to a bare 32256 would be hard to check by eye.

I use the mask rather than reading the current phone number and passing it back in. The mask is resolved inside copy against the very object that the loop has just read, so a number changed by someone else between attempts is picked up on the retry. Reading it once before the loop would bring back a stale value. The mask itself depends only on info, so it can be worked out once, ahead of the loop.

I considered giving every post office field the same treatment and decided against it. Address parts belong together: if the new office has no building and I keep the old one, the form ends up describing a place that does not exist. A blank part there is meaningful and has to overwrite. The phone number is different, since it is a contact detail that stays usable beside a new address, and losing it silently costs the user something they may have typed by hand.

That choice has one cost I accept. If a first post office supplies a number and a second one supplies none, the first number stays in the form. The state gives no hint here of where a number came from, and the number probably remains in plain sight for the user to correct. An erased number is the worse outcome, because nothing is left to correct.

For the blank test I avoid String.trim, which strips only characters up to U+0020 and would let the full-width space through. In a form for Japanese addresses that is the space most likely to turn up. Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the no-break space. A small private helper that walks the characters keeps this in one place for the zip code, the name and the phone number, and does not depend on which platform level offers a blank check on String.

The helper treats null as blank. For the zip code this matches the present null check. For the post office name it means that a null name is ignored where calling length() on it would throw, which fits the rule that a post office without a name is no result. A null tel keeps the current number just as an empty one does. I have no evidence that either of those is ever null, so this is a side benefit and not the motive.

The post office branch also reads the bundle twice, once for the name check and again for the values. I now need to look at two fields before writing, so I read it once and use that one object for the checks and the write. It also means the details that were checked are the details that get stored. The comments that describe an empty name, the double read and the fixed mask stop being true, and so does the summary at the top of the class, so they need to follow the new behaviour.

Tests should pin down the following. A zip code that is null, empty, ASCII spaces or U+3000 leaves the state equal to what it was, while a real one is stored unchanged. A blank post office name writes nothing even when the other fields are filled. A named post office with a blank tel replaces the other eight fields and keeps the number, and one with a tel replaces all nine. I would also include an empty building alongside an existing one, to make sure the old building is still cleared.

@@ -1,10 +1,12 @@
 /*
  * Serves the change client info fragment in three roles, chosen by kind. Kind 0 reads a zip code
  * from a fragment result bundle and writes only that field into the view model's clientInfoState.
- * Kind 1 reads post office details and writes the nine name and address fields. Any other kind
- * makes invoke a composable body that draws the change client info screen with the fragment's
- * shared and own view models. Every state write re-reads the current value and retries
- * compare-and-set until it lands, so a concurrent update is not overwritten.
+ * Kind 1 reads post office details and writes the nine name and address fields, except that a
+ * missing or blank phone number leaves the current one in place. A missing or blank zip code or
+ * post office name leaves the whole state unchanged. Any other kind makes invoke a composable body
+ * that draws the change client info screen with the fragment's shared and own view models. Every
+ * state write re-reads the current value and retries compare-and-set until it lands, so a
+ * concurrent update is not overwritten.
  */
 package app.address;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangeClientInfoResultListener extends Lambda implements Function2 {
+   // Bits of the ChangeClientInfoUiState.copy mask; a set bit keeps the field's current value.
+   // 32256 is 512+1024+2048+4096+8192+16384: isRegister, emailAddress, the three mail flags and
+   // labelType, none of which a post office supplies.
+   private static final int KEEP_NON_POST_OFFICE_FIELDS = 32256;
+   // The bit of tel, the ninth field.
+   private static final int KEEP_TEL = 256;
+
    public final int kind;
    public final ChangeClientInfoFragment fragment;
 
@@ -43,9 +52,9 @@
       case 0: {
          Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
          Intrinsics.checkNotNullParameter(bundle, "bundle");
-         // An absent or empty zip code leaves the state unchanged.
+         // A missing or blank zip code leaves the state unchanged.
          String zipCode = bundle.getString("ONLY_ONE_ZIP_CODE");
-         if (zipCode != null && zipCode.length() > 0) {
+         if (!isBlank(zipCode)) {
             ChangeClientInfoViewModel viewModel = fragment.getViewModel();
 
             while(true) {
@@ -63,18 +72,23 @@
       default: {
          Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
          Intrinsics.checkNotNullParameter(bundle, "bundle");
-         // A post office with an empty name is ignored; the bundle is read once for this check and
-         // again for the values.
-         if (PostOfficeScreens.readPostOfficeArgs(bundle).name.length() > 0) {
+         // A post office with a missing or blank name is ignored.
+         AddressBookInfo info = PostOfficeScreens.readPostOfficeArgs(bundle);
+         if (!isBlank(info.name)) {
             ChangeClientInfoViewModel viewModel = fragment.getViewModel();
-            AddressBookInfo info = PostOfficeScreens.readPostOfficeArgs(bundle);
+            // Without a phone number in the result, the one already in the state is kept. Blank
+            // address parts are still written, so that no part of the old address is mixed into
+            // the new one.
+            int keepMask = KEEP_NON_POST_OFFICE_FIELDS;
+            if (isBlank(info.tel)) {
+               keepMask |= KEEP_TEL;
+            }
 
             while(true) {
                Object current = viewModel.clientInfoState.getValue();
-               // Mask 32256 is 512+1024+2048+4096+8192+16384, so name through tel come from info
-               // while isRegister, emailAddress, the three mail flags and labelType keep their
-               // current values.
-               ChangeClientInfoUiState updated = ChangeClientInfoUiState.copy((ChangeClientInfoUiState)current, info.name, info.zipCode, info.prefecture, info.city, info.town, info.houseNumber, info.building, info.office, info.tel, false, null, false, false, false, null, 32256);
+               // Name through office come from info, and so does tel unless keepMask holds its bit.
+               // The remaining fields keep their current values.
+               ChangeClientInfoUiState updated = ChangeClientInfoUiState.copy((ChangeClientInfoUiState)current, info.name, info.zipCode, info.prefecture, info.city, info.town, info.houseNumber, info.building, info.office, info.tel, false, null, false, false, false, null, keepMask);
                if (viewModel.clientInfoState.compareAndSet(current, updated)) {
                   break;
                }
@@ -83,6 +97,21 @@
          return;
       }
       }
+   }
+
+   // Tells whether a result value carries no text: it is missing, empty or made only of spaces.
+   // The full-width space U+3000 counts as a space here, while String.trim would leave it in place.
+   private static boolean isBlank(CharSequence value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
